When a new list of closed positions arrives and one row has changed, the adapter rewrites the whole row: every text and every click listener, even if only a single figure or time is different. With the default RecyclerView animator, the row also cross-fades. An updated history row should refresh only the part that differs and stay in place without flashing. Rows bound for the first time or recycled must still be filled completely. Tapping the order id, the row or the share icon must always act on the latest data for that row, including data the row does not display.

The adapter already diffs its lists, but the diff stops at a yes or no per row. `HistoryItemDiffCallback` answers whether two items are the same row and whether their contents are equal, and it does not override `getChangePayload`. The default returns null, which RecyclerView treats as a full update. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` writes every text, the tint and six click listeners again.

The visible cost comes from the animator more than from the text writes. With a null payload, the default item animator does not reuse the holder for a changed row. It brings in a second holder and cross-fades the two, so a row flashes when one number moves. With a non-empty payload list, the animator reuses the same holder and the row stays where it is. The fragment builds this adapter simply as `HistoryPositionAdapter(viewModel)`. I assume that its RecyclerView probably keeps the default animator, which still has to be checked.

Switching off change animations on the RecyclerView would stop the flash, but that setting lives in the screen rather than in the adapter, and the whole row would still be written for each difference. The adapter is the place that knows which field feeds which view, so it should say what has changed. That also leaves the constructor, and therefore the fragment, untouched.

I need to choose how finely to cut the row. One flag per field would mean about twenty flags and as many conditions in `bind`, which is a lot of machinery for cheap `setText` calls. The existing layout of `bind` suggests a coarser cut: basic information first, then the financial figures, then the open and close times. Three sections follow that order and need no reshuffling of the assignments.

Each section has to know which fields it depends on. I give `RowSection` a `content` function that returns those fields as a list, and `getChangePayload` keeps the sections whose lists differ between the old and new item. List equality uses each element's `equals`, so there is no handwritten chain of comparisons. The titles are included next to the values because they also come from the item and could change, for example with the language.

The risk in this design is that `content` and the bind functions drift apart. If somebody shows a new field in `bindFigures` and forgets to add it to `FIGURES`, an update of that field alone leaves the old text on screen. I accept that risk because the two lists are short, and I state the rule in the comment on the enum. Full binds do not consult `content`, so a freshly bound row is correct in any case.

The part that is easy to get wrong is the listeners. Today the id, root and share listeners capture the `item` passed to `bind`, and they stay correct only because every bind installs them again. If a partial bind skipped them, the share icon could hand an outdated item to `onShareClick`. If a partial bind reinstalled all of them, the capturing would survive and so would the needless work.

So I install the listeners once, in the holder's `init` block, and let them read a `currentItem` property at the moment of the tap. `bind` assigns `currentItem` before it looks at any section, whatever the section set contains. A recycled holder gets the same treatment, because its next bind replaces the item as well. The property can be `lateinit`, since a row is bound before the user can tap it. The three dialog listeners never used the item at all, so they simply move along with the others.

This matters most when nothing visible changes. `areContentsTheSame` compares whole items, and `HistoryItemUiData` probably carries fields that the row does not print but that the detail or share handlers use. In that case the payload is a `RowChange` with an empty set. It must not be null, because null would ask for the full update and the flash again. The bind then writes no view but still replaces `currentItem`, so the next tap uses the new data.

Take a row with `orderId` "1001" whose `closingPnl` goes from "12.50" to "13.10" while every other field stays equal. Under the present lines the payload is null, `bind` runs in full, and all three groups of views are written along with the six listeners. Under the new lines the list for `FIGURES` differs and the lists for `SUMMARY` and `TIMES` do not, so the payload names only `FIGURES`. `bindFigures` writes its texts, among them "13.10" into `tvClosingPnlValue`, while the tint, the id and the times are left alone.

Updates can also pile up before RecyclerView binds. Suppose the first new list changes `closingPnl` and the next one changes `closedTime` before a layout pass happens. The payload list then holds two `RowChange` objects, one with `FIGURES` and one with `TIMES`. Using only the last one would leave an old figure on screen, so I take the union of all sections. `getItem(position)` already returns the newest item, so writing both sections from it gives the final state.

The payload overload must not swallow cases it does not understand. An empty payload list means a first bind, a recycled holder or a plain change notification, and it goes to `super`, which calls the two-argument `onBindViewHolder` and therefore the full `bind`. A payload of some other type takes the same route, as it does today. For that full path, `bind` defaults its section set to all values of `RowSection`.

The debounced helper is now called once per holder for `tvId` and once for `ivShare`, instead of on every bind. `setOnClickListener` keeps its listener until it is replaced, and `ViewUtils2.setDebouncedClick` probably registers one in the same way, although that should be confirmed. The handler calls and their arguments stay the same apart from the source of the item.

Tests should first pin the callback: the `closingPnl` example yields exactly `FIGURES`, a changed `closedTime` yields exactly `TIMES`, and a difference in a field that no section lists yields an empty but non-null `RowChange`. For the holder, I want a partial bind with an empty set followed by a tap, checking that the handler sees the new item, and a bind with two payloads that updates both sections. A bind with no payload must fill every view, including on a holder that showed another position before.

@@ -29,6 +29,27 @@
 internal class HistoryPositionAdapter(val viewModel: HistoryPositionViewModel) :
     ListAdapter<HistoryItemUiData, HistoryPositionAdapter.HistoryPositionViewHolder>(HistoryItemDiffCallback()) {
 
+    /**
+     * Parts of a row that can be written on their own. content lists every field that the matching
+     * bind function shows; a field missing here would leave a stale text on screen.
+     */
+    enum class RowSection(val content: (HistoryItemUiData) -> List<Any?>) {
+        SUMMARY({
+            listOf(it.orderType, it.orderTypeBackGroundColorInt, it.baseSymbol, it.orderId, it.orderStatus)
+        }),
+        FIGURES({
+            listOf(
+                it.closingPnlTitle, it.closingPnl, it.netPnlTitle, it.netPnl,
+                it.closedTotalVolumeTitle, it.closedTotalVolume, it.entryPriceTitle, it.entryPrice,
+                it.chargesSwapTitle, it.chargesSwap, it.avgClosePriceTitle, it.avgClosePrice
+            )
+        }),
+        TIMES({ listOf(it.openedTimeTitle, it.openedTime, it.closedTimeTitle, it.closedTime) })
+    }
+
+    /** Change payload naming the sections in which two versions of a row differ. */
+    class RowChange(val sections: Set<RowSection>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryPositionViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = PositionHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,14 +60,62 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be waiting for one bind, so their sections are merged. Without a
+     * payload, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changed = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        holder.bind(getItem(position), changed)
+    }
+
     inner class HistoryPositionViewHolder(val binding: PositionHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners below are set once and read this at tap time.
+        private lateinit var currentItem: HistoryItemUiData
+
+        init {
+            binding.apply {
+                // Taps on the id and the share icon go through the debounced click helper, while
+                // the row and the dialog labels use plain listeners.
+                ViewUtils2.setDebouncedClick(tvId) { copyOrderId(currentItem, it) }
+
+                // 分享
+                ViewUtils2.setDebouncedClick(ivShare) { onShareClick(currentItem, binding, it) }
+
+                // 点击进入详情
+                root.setOnClickListener { openPositionDetail(this@HistoryPositionViewHolder, currentItem, it) }
+
+                // Each dialog handler receives the adapter explicitly and builds a
+                // PositionDialogStatus with a single flag set to true, so one tap asks for one
+                // dialog.
+                tvClosingPnl.setOnClickListener { onTakeProfitClick(this@HistoryPositionAdapter, it) }
+                tvNetPnl.setOnClickListener { onNetPnlClick(this@HistoryPositionAdapter, it) }
+                tvCharges.setOnClickListener { onChargesClick(this@HistoryPositionAdapter, it) }
+            }
+        }
+
         /**
-         * Every listener is set again on each bind, so a recycled holder never keeps the previous
-         * item's handlers or the item they captured.
+         * Writes the given sections. The current item is replaced even when sections is empty, so
+         * taps never act on outdated data.
          */
-        fun bind(item: HistoryItemUiData) {
+        fun bind(item: HistoryItemUiData, sections: Set<RowSection> = RowSection.values().toSet()) {
+            currentItem = item
+            if (RowSection.SUMMARY in sections) bindSummary(item)
+            if (RowSection.FIGURES in sections) bindFigures(item)
+            if (RowSection.TIMES in sections) bindTimes(item)
+        }
+
+        private fun bindSummary(item: HistoryItemUiData) {
             binding.apply {
 
                 // 基本信息
@@ -54,21 +123,18 @@
                 tvNameType.backgroundTintList = ColorStateList.valueOf(item.orderTypeBackGroundColorInt)
                 tvName.text = item.baseSymbol
                 tvId.text = "#${item.orderId}"
-                // Taps on the id go through the debounced click helper, while the dialog labels
-                // below use plain listeners.
-                ViewUtils2.setDebouncedClick(tvId){ copyOrderId(item,it)  }
                 tvStatus.text = item.orderStatus
+            }
+        }
+
+        private fun bindFigures(item: HistoryItemUiData) {
+            binding.apply {
 
                 // 财务信息
                 tvClosingPnl.text = item.closingPnlTitle
-                // Each dialog handler receives the adapter explicitly and builds a
-                // PositionDialogStatus with a single flag set to true, so one tap asks for one
-                // dialog.
-                tvClosingPnl.setOnClickListener { onTakeProfitClick(this@HistoryPositionAdapter,it) }
                 tvClosingPnlValue.text = item.closingPnl
 
                 tvNetPnl.text = item.netPnlTitle
-                tvNetPnl.setOnClickListener { onNetPnlClick(this@HistoryPositionAdapter,it) }
                 tvNetPnlValue.text = item.netPnl
 
                 tvTotal.text = item.closedTotalVolumeTitle
@@ -78,23 +144,20 @@
                 tvEntryPriceValue.text = item.entryPrice
 
                 tvCharges.text = item.chargesSwapTitle
-                tvCharges.setOnClickListener { onChargesClick(this@HistoryPositionAdapter,it) }
                 tvChargesValue.text = item.chargesSwap
 
                 tvAvg.text = item.avgClosePriceTitle
                 tvAvgValue.text = item.avgClosePrice
-
+            }
+        }
+
+        private fun bindTimes(item: HistoryItemUiData) {
+            binding.apply {
                 tvOpened.text = item.openedTimeTitle
                 tvOpenedTime.text = item.openedTime
 
                 tvClosed.text = item.closedTimeTitle
                 tvClosedTime.text = item.closedTime
-
-                // 点击进入详情
-                root.setOnClickListener { openPositionDetail(this@HistoryPositionViewHolder,item,it) }
-
-                // 分享
-                ViewUtils2.setDebouncedClick(ivShare) { onShareClick(item,binding,it) }
             }
         }
     }
@@ -168,8 +231,9 @@
 
     /**
      * Rows are matched by orderId, so an entry whose id is unchanged counts as the same row being
-     * updated. Contents compare with equals on the whole item, so a row is rebound whenever
-     * HistoryItemUiData's equals reports a difference.
+     * updated. Contents compare with equals on the whole item, so a row is updated whenever
+     * HistoryItemUiData's equals reports a difference. The payload limits that update to the
+     * sections that differ.
      */
     class HistoryItemDiffCallback : DiffUtil.ItemCallback<HistoryItemUiData>() {
         override fun areItemsTheSame(oldItem: HistoryItemUiData, newItem: HistoryItemUiData): Boolean {
@@ -179,5 +243,12 @@
         override fun areContentsTheSame(oldItem: HistoryItemUiData, newItem: HistoryItemUiData): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because null asks for a full bind. An empty set means that only fields the
+        // row does not show have changed.
+        override fun getChangePayload(oldItem: HistoryItemUiData, newItem: HistoryItemUiData): Any {
+            val changed = RowSection.values().filter { it.content(oldItem) != it.content(newItem) }
+            return RowChange(changed.toSet())
+        }
     }
 }
